The reading settings on the text screen do not last. Each time the screen is created again, after a rotation or a restart, the page is back in the light theme, the text is back to its default size and the brightness button starts its cycle from the maximum. A reader who prefers a dark page with larger text has to set it up again every time. The screen should remember the theme, text size and brightness level last chosen and open with them. Someone who has never changed anything should see the screen exactly as today.

The three comfort settings live only in fields of the fragment. `startBrightness` is initialised to 255, the text size starts at `DEFAULT_TEXT_SIZE`, which is 1.2, and `onViewCreated` assigns `lightHtml` to `htmlType` every time it runs. Nothing in the tap handlers writes the chosen theme, size or cycle position anywhere that outlives the object. When the platform builds a new fragment, all three choices are gone.

The theme is the most visible loss. The button handler swaps `htmlType` and also recolours `topLayout`, `titleText` and the button's icon. So the theme is really four things that have to change together, and restoring only the header string would give a dark page inside a light frame, with a black title and the wrong icon. Whatever brings the theme back has to run the same view changes as a tap does.

That is why I move the body of the handler's two branches into `applyTheme`, which takes a flag for dark. The tap handler then passes `htmlType == lightHtml`, meaning that a light page turns dark and anything else turns light, exactly the decision it makes now. The restore path calls the same function. The alternative, a second copy of the colour calls in `onViewCreated`, would leave two lists of views to keep in step.

For storage I considered the saved instance state bundle, since `onViewCreated` already receives one. It would cover rotation, but not someone who closes the app and opens it the next day, and that is the case where setting things up again is most tiresome. Shared preferences cover both with one mechanism. I give them their own file name, so the keys cannot collide with anything else the app may keep.

The text size needs some care, because preferences have no double type. Putting 1.2 in as a float and widening it again gives 1.2000000476837158, and since the size ends up as text in the page, that noise would go straight into the markup. The zoom handlers already round to tenths after each step, so a whole number of tenths represents every size they can produce. I store 12 for 1.2 and divide by 10.0 on the way back, which yields 1.2 again.

Take a reader who taps zoom plus twice and switches to dark. Under the present lines the size goes 1.2, 1.4, 1.6 and the header becomes the dark one, but after a rotation the new fragment has 1.2 and `lightHtml`. Under the new lines the stored values are 16 and true. The next `onViewCreated` sets the size to 1.6, calls `applyTheme(true)`, and the first page rendered afterwards uses both.

Brightness is a little different, because the handler's effect on the device probably survives without help from this screen. What is lost is the position in the cycle. If the last level was 105, the field still begins at 255 in a new fragment, so with `brightnessStep` at 50 the next tap most likely jumps up to 205 instead of going down to 55. Saving `startBrightness` after the window attributes are set lets the cycle carry on from 105.

I deliberately restore only that position and do not push the saved level into the window on opening. The reader may have changed the device's brightness elsewhere in the meantime, and overriding it merely because this screen opened would be rude. Reading the system value instead of saving our own is tempting, but it could be any number, and subtracting 50 from an arbitrary value would leave the fixed set of levels. The field therefore stays what its comment says, the level last written here, and I only correct the part about when it is 255.

The first run must not change. With no saved values the brightness default is `brightnessMax`, the size default is `DEFAULT_TEXT_SIZE` expressed in tenths, and the dark flag defaults to false. I call `applyTheme` during restore only when the flag is true. Calling it with false would force a white background and a black title on a freshly inflated layout, and although those are probably the colours it already has, leaving the layout alone removes the question entirely.

Order matters in `onViewCreated`. Both header strings have to be loaded before the restore, because `applyTheme` copies one of them into `htmlType` and the save compares against `darkHtml`. So the restore comes straight after the light default is assigned. The binding is already in use a line later for the title font, so touching `topLayout` and `titleText` at that point is safe. `MainActivity` hands items to the three-argument `updateWebViewData`, and that signature stays as it is.

The zoom handlers keep their own bound checks against `MIN_TEXT_SIZE` and `MAX_TEXT_SIZE`, and the step itself goes into `changeTextSize`, which rounds, saves and renders. Minus passes the negated step, and adding a negative 0.2 gives the same double as subtracting 0.2, so every size matches today's. At 2.0 the plus handler still does nothing, and therefore saves nothing either.

Restored numbers are clamped to the ranges the constants define. The buttons only store values inside those ranges, so today the clamp has no effect. It matters if a later version narrows the limits, because someone who had saved 2.0 would otherwise open above the new maximum. The theme needs no such care, being a plain yes or no.

I save all three settings together on every change rather than writing one key per handler. The taps are rare, the values are tiny, and `apply` does its disk write in the background, so the handlers do not wait for it. Saving on the tap rather than in a lifecycle callback also means the choice is already recorded in memory if the screen is rebuilt a moment later, with no reliance on which callback runs first.

A test should start with empty preferences and check that the screen opens with the light header, size 1.2 and a full brightness level. It should then tap the theme button and zoom plus once, recreate the activity, and check that the background is black, the title is white and the size is 1.4. Switching back to light and recreating again should give a light screen, which pins that false is stored as well as true. A last case should step down from 2.0 after a restore and land on 1.8, proving that no float residue creeps in.

@@ -67,8 +67,8 @@
     private lateinit var cResolver: ContentResolver
     private lateinit var window: Window
     /**
-     * Brightness last written by this screen, not read from the system, so it starts at the
-     * maximum of 255 each time the fragment is created.
+     * Brightness last written by this screen, not read from the system. It is restored from the
+     * saved reading settings and is the maximum of 255 until a level has been saved.
      */
     private var startBrightness = 255
 
@@ -118,8 +118,9 @@
         lightHtml = getString(R.string.header_start_html_light)
         darkHtml = getString(R.string.header_start_html_dark)
         // Field initializers run before resources can be read, so htmlType is set again here once
-        // both headers are loaded. The page then starts in the light theme.
+        // both headers are loaded. The page starts in the light theme unless dark was saved.
         htmlType = lightHtml
+        restoreReadingSettings()
 
         textLayoutBinding.titleText.setFont(activity)
         textLayoutBinding.toolbar.setNavigationIcon(R.drawable.ic_menu_black_24)
@@ -211,6 +212,7 @@
                     // about 0.80.
                     layoutpars.screenBrightness = startBrightness / brightnessMax.toFloat()
                     window.attributes = layoutpars
+                    saveReadingSettings()
                 }
             }
         })
@@ -218,17 +220,8 @@
             override fun onClick(view: View) {
                 // Switches the page header together with the colours of the surrounding views,
                 // then renders the stored item again so the page matches.
-                if (htmlType == lightHtml) {
-                    htmlType = darkHtml
-                    textLayoutBinding.topLayout.setBackgroundColor(Color.BLACK)
-                    textLayoutBinding.titleText.setTextColor(Color.WHITE)
-                    textLayoutBinding.switchColorBackgroundNbutton.setImageResource(R.drawable.ic_wb_incandescent_white_24)
-                } else {
-                    htmlType = lightHtml
-                    textLayoutBinding.topLayout.setBackgroundColor(Color.WHITE)
-                    textLayoutBinding.titleText.setTextColor(Color.BLACK)
-                    textLayoutBinding.switchColorBackgroundNbutton.setImageResource(R.drawable.ic_wb_incandescent_black_24)
-                }
+                applyTheme(htmlType == lightHtml)
+                saveReadingSettings()
                 updateWebViewData(item)
             }
         })
@@ -237,16 +230,14 @@
                 // The bound is checked before the 0.2 step, rounded to tenths so that no error
                 // adds up. From the default 1.2, two taps reach 0.8 and four reach 2.0.
                 if (textSize > MIN_TEXT_SIZE) {
-                    textSize = Math.round((textSize - 0.2) * 10) / 10.0
-                    updateWebViewData(item)
+                    changeTextSize(-TEXT_SIZE_STEP)
                 }
             }
         })
         textLayoutBinding.zoomPlusButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (textSize < MAX_TEXT_SIZE) {
-                    textSize = Math.round((textSize + 0.2) * 10) / 10.0
-                    updateWebViewData(item)
+                    changeTextSize(TEXT_SIZE_STEP)
                 }
             }
         })
@@ -335,6 +326,67 @@
 
                 }
         }
+    }
+
+    private fun readingSettings() = activity!!.getSharedPreferences(READING_SETTINGS, Context.MODE_PRIVATE)
+
+    /**
+     * Brings back the brightness level, text size and theme chosen last. Both theme headers must
+     * be loaded before this is called.
+     */
+    private fun restoreReadingSettings() {
+        val settings = readingSettings()
+        // Only the place in the brightness cycle comes back. The window is left alone, because the
+        // device brightness may have been changed elsewhere since.
+        startBrightness = settings.getInt(KEY_BRIGHTNESS, brightnessMax)
+                .coerceIn(brightnessMin, brightnessMax)
+        val tenths = settings.getInt(KEY_TEXT_SIZE_TENTHS, toTenths(DEFAULT_TEXT_SIZE))
+        textSize = (tenths / 10.0).coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+        // The light theme needs no call: the layout keeps its own colours.
+        if (settings.getBoolean(KEY_DARK_THEME, false)) {
+            applyTheme(true)
+        }
+    }
+
+    private fun saveReadingSettings() {
+        readingSettings().edit()
+                .putInt(KEY_BRIGHTNESS, startBrightness)
+                .putInt(KEY_TEXT_SIZE_TENTHS, toTenths(textSize))
+                .putBoolean(KEY_DARK_THEME, htmlType == darkHtml)
+                .apply()
+    }
+
+    /**
+     * Preferences cannot hold a Double, and a Float would turn 1.2 into 1.2000000476837158 in the
+     * page. Whole tenths keep every size exact.
+     */
+    private fun toTenths(size: Double): Int = Math.round(size * 10).toInt()
+
+    /**
+     * Sets the page header and the colours of the views around the page. Does not render the item.
+     */
+    private fun applyTheme(dark: Boolean) {
+        if (dark) {
+            htmlType = darkHtml
+            textLayoutBinding.topLayout.setBackgroundColor(Color.BLACK)
+            textLayoutBinding.titleText.setTextColor(Color.WHITE)
+            textLayoutBinding.switchColorBackgroundNbutton.setImageResource(R.drawable.ic_wb_incandescent_white_24)
+        } else {
+            htmlType = lightHtml
+            textLayoutBinding.topLayout.setBackgroundColor(Color.WHITE)
+            textLayoutBinding.titleText.setTextColor(Color.BLACK)
+            textLayoutBinding.switchColorBackgroundNbutton.setImageResource(R.drawable.ic_wb_incandescent_black_24)
+        }
+    }
+
+    /**
+     * Moves the text size by step, saves it and renders the stored item again. The caller checks
+     * the bounds.
+     */
+    private fun changeTextSize(step: Double) {
+        textSize = Math.round((textSize + step) * 10) / 10.0
+        saveReadingSettings()
+        updateWebViewData(item)
     }
 
     private fun showActionButton() {
@@ -542,10 +594,20 @@
         private const val brightnessStep = 50
 
         /**
-         * Text size starts at 1.2 and the zoom buttons keep it between 0.8 and 2.0.
+         * Text size is 1.2 until another one is saved, and the zoom buttons keep it between 0.8
+         * and 2.0.
          */
         private const val DEFAULT_TEXT_SIZE: Double = 1.2
         private const val MIN_TEXT_SIZE: Double = 0.8
         private const val MAX_TEXT_SIZE: Double = 2.0
+        private const val TEXT_SIZE_STEP: Double = 0.2
+
+        /**
+         * Name of the preferences file with the reading settings, and the keys inside it.
+         */
+        private const val READING_SETTINGS = "reading_settings"
+        private const val KEY_BRIGHTNESS = "brightness"
+        private const val KEY_TEXT_SIZE_TENTHS = "text_size_tenths"
+        private const val KEY_DARK_THEME = "dark_theme"
     }
 }
